When the server answers a forwarded POST with an error status such as 404 or 500, postJsDataRequest returns the error page's text as if the request had worked. The page then cannot tell an error from real data. Any non-2xx answer should count as a failure and give null.

The header comment says the response text is returned, or null on any failure. The code narrows that promise without saying so. It calls execute on the shared client, reads body?.string() and at that step has one throw, which fires only when that chain yields null. In OkHttp, execute throws for transport problems such as a refused connection, but it returns normally for a 404 or a 500. The status is never looked at, so the text of an error answer reaches the onSuccess branch like any other text.

With the present lines, a 500 answer whose body is "Internal error" produces the string "Internal error", and onSuccess handles it. With the new lines, the same answer throws an exception whose message contains 500. It then takes the onFailure branch, and the caller gets null, as the header comment promises. A 200 answer with the body "ok" still produces "ok".

I test response.isSuccessful, which is true for codes 200 to 299, and I throw in the same style as the missing-body case. Returning null directly from the block for a bad status would not work as well, because the existing elvis throw would then report it as a missing body and the status would be lost from the error. Throwing before the body is read has one consequence: string() closes the body today, and on the new path nobody would call it. I therefore wrap the handling in use, which closes the response on both paths and keeps the connection from leaking.

A 204 answer is still a success and gives an empty string. A 3xx answer that the client does not follow now becomes a failure; whether redirects are followed depends on how the client is configured, which still has to be checked. A page that reads error bodies today would lose them, but the header comment never offers them. Tests should pin down a 200 with a body, a 204, and a 404 and a 500 with non-empty bodies, where the last two must give null. Both comments need to state the status rule.

@@ -1,8 +1,9 @@
 /*
  * Forwards a POST request described by the page. It parses CrashJsData from JSON and keeps the
  * part of the url after a decoded marker. It rebuilds the address on the configured server and
- * posts the params as a form body through the shared client. The response text is returned, or
- * null on any failure. Everything runs on the IO dispatcher because the call blocks.
+ * posts the params as a form body through the shared client. The response text is returned when
+ * the server answers with a 2xx status. Any other status counts as a failure, and every failure
+ * gives null. Everything runs on the IO dispatcher because the call blocks.
  */
 package com.prirerex.lite.vibe.app.lib_commons.web
 
@@ -40,10 +41,15 @@
             .post(formBody)
             .build()
 
-        // execute blocks until the server answers; a missing body throws, so it ends in the
-        // failure path.
-        JsHelper.httpClient?.newCall(request)?.execute()
-            ?.body?.string() ?: throw Exception(StringDecoder.decode("r  o sypselndoilsnube"))
+        // execute blocks until the server answers, and it returns normally for error statuses too.
+        // A status outside 2xx or a missing body throws, so both end in the failure path.
+        // use closes the response even when its body is never read.
+        JsHelper.httpClient?.newCall(request)?.execute()?.use { response ->
+            if (!response.isSuccessful) {
+                throw Exception("unexpected response status ${response.code}")
+            }
+            response.body?.string()
+        } ?: throw Exception(StringDecoder.decode("r  o sypselndoilsnube"))
     }.onSuccess { success ->
         LogHelper.appendAndLog("cRrqhtubeessaeW ", StringBuilder(), success, Logger, StringDecoder.decode("JseepHrl"))
     }.onFailure { error ->
